Once a card has been seen, an app-side cancel is refused for the rest of the session. A pass can find nothing usable and go back to waiting: a stripe card is sent to the chip reader, track 2 is empty, or the kernel asks for fallback. The session then cannot be cancelled from the app until another card completes. Cancel should work again whenever the reader is waiting for a card.

The cancel rule hangs on `canCancel`. It is cleared as soon as a stripe read succeeds or a chip is detected. Its only reset is inside `stopFlogCard(false)`, which also clears `flag` and ends the session. `stopFlogCard(true)` from the app returns -1 and leaves `flag` set whenever `canCancel` is false, and the app passes that result back to its own caller. Some passes of the worker loop touch a card and then leave the session open. After such a pass the loop goes back to waiting with `canCancel` still false. From then on every app cancel is refused. The worker keeps cycling through stripe reads and chip checks until a card gets all the way through.

Three cases reach that state. In the first, a stripe card with a service code starting 0x32 or 0x36 makes `processMagcFlot` return 0. The user confirms with 0x0d, and the loop prompts for the chip. With no chip inserted yet, `processIccFlot` returns -1 and the loop goes round again, still unable to cancel. In the second, a swipe with an empty track 2 returns -1 after `canCancel` has already been cleared. In the third, the kernel reports -14, and `retEmvDeal` switches the worker to chip mode and returns -1 with the session open.

I could patch each of these return paths one by one, but any later path that returns to waiting would bring the bug back. The loop body is where the state is known. Card processing runs synchronously inside the `try`, so when a pass ends there are only two outcomes. Either something has stopped the session (`flag` false), or the worker is about to block in `magcRead` waiting for a card again. So after the per-pass log line I set `canCancel = true` when `flag` is still set. Cancel is then refused only while a card is actually being handled, which is what the field was meant to guard. The field comment says the value returns to true only through `stopFlogCard(false)`, and that is no longer true, so I update it.

Edge cases. When `processDownTrans` fails, the loop breaks before the reset. `backOnError` has already stopped the session in that case. The exception path clears `flag`, so it skips the reset as well. A cancel that arrives while a card is mid-processing is still refused, because the reset only happens at the end of a pass. Kernel results 1, 2 and 13 also leave the session open, and they now become cancellable too. That is consistent: the loop waits for a card after them in the same way.

Example: swipe a card whose service code begins 0x32, press 0x0d, and do not insert the chip. Today `stopFlogCard(true)` returns -1 and the worker loops on. With the change it returns 1 and `flag` drops. The worker leaves after the current read, which can take up to 3000 ms, and reports `onBackCancelFlot`. A test should cover this sequence and the empty-track-2 case. It should also check that a cancel during PIN entry is still refused.

@@ -47,8 +47,9 @@
     private double cash;
     private EmvParam.TransType transType;
     /**
-     * Set to false as soon as a card is detected and set back to true only by stopFlogCard(false),
-     * so a user cancel is refused once card processing has begun.
+     * Set to false as soon as a card is detected, so a user cancel is refused while card
+     * processing runs. It is set back to true by stopFlogCard(false), and by the worker whenever a
+     * pass ends with the session still open and the reader waiting for a card again.
      */
     private boolean            canCancel    = true;//是否可以取消
     /**
@@ -641,6 +642,12 @@
                         result = processIccFlot(transType, cash);
                     }
                     LogUtil.d("ThreadMag.....", "result....." + result + flag);
+                    // A pass that ends with the session still open is done with the card it saw,
+                    // for example an empty track 2, a stripe card sent to the chip reader or a
+                    // kernel fallback, so the worker waits again and a user cancel is allowed.
+                    if (flag) {
+                        canCancel = true;
+                    }
                 } catch (Exception e) {
                     if (e != null) {
                         e.printStackTrace();
